Picking a date on the other side of a daylight saving change from today loads the wrong span of workouts. The screen shifts the picked day by the time zone offset in force right now, not the offset on that day, so the request window is off by an hour. Both picking a date and reloading on return to the screen should use the picked day's own offset.

When a date is picked, onDateSelected converts the picker's local midnight into the start of the request window. It does this by adding the default zone's offset, but that offset is read from a fresh GregorianCalendar, so it is the offset at the current moment. onResume repeats the same shift using TimeZone.getDefault().getOffset(System.currentTimeMillis()). loadWorkouts then asks for the range from start to start plus 86,399,000 ms. For any zone with daylight saving time, a date in the other season gets the wrong offset, and the whole window slides by the size of the DST difference.

Take a zone at UTC+1 in winter and UTC+2 in summer, with today in July, so the current offset is 7,200,000 ms. Picking 15 January gives local midnight, which is 14 January 23:00 UTC. Today's code adds two hours and asks for 15 January 01:00 UTC up to 16 January 00:59:59 UTC. So a workout logged in the first hour of that UTC day is missed, and one from the next day's first hour shows up. With the offset read at the picked instant, 3,600,000 ms, start lands on 15 January 00:00 UTC and the window ends at 23:59:59, which is the day the user chose. For a zone with no DST, such as UTC+5:30, both ways give 19,800,000 ms and the result does not change.

I want one private helper that takes the picked DateTime and returns its millis plus TimeZone.getDefault().getOffset of those same millis. Both onDateSelected and onResume will call it. That removes the duplicated shift logic, which is what let the two call sites read "now" independently, and it makes it impossible for them to drift apart again. I could instead store the shifted start in a field and reuse it in onResume. But currentDate must stay a DateTime, because the adapter formats it with toString and splits on "T", so it is simpler to keep storing the unshifted date and recompute the shift. Measuring the offset at the date's own local midnight is correct for the start of the day, because transitions happen in the early hours, after midnight. The end of the window stays start plus 86,399,000 ms. Once start is UTC midnight, the span is a UTC day, which always has 24 hours, so no DST length correction is needed there.

In onDateSelected, start becomes a final long instead of a boxed Long assigned later. The GregorianCalendar and the separate offset variable go away. The comment that described the offset as "the zone's offset at the current moment" would now be false. I move its UTC+5:30 example into the helper's doc together with the DST explanation. I also reword the comment on currentDate, since onResume now applies the same per-date shift rather than "the offset". The logging, the connectivity check, the toast text and loadWorkouts's public signature all stay as they are.

A test should set the default time zone to a DST zone and fix a summer date as today. It should then pick a winter date through datePicker.setDate and check that the requested start equals that date's UTC midnight. A second test should trigger onResume after picking a date and check that it requests the same start.

@@ -213,7 +213,7 @@
                 public void onResult(Boolean isConnected) {
                     // On return to the screen the last picked date reloads with
                     // the same time zone shift that onDateSelected applies.
-                    if (isConnected) loadWorkouts(currentDate.getMillis() + TimeZone.getDefault().getOffset(System.currentTimeMillis()));
+                    if (isConnected) loadWorkouts(shiftedDayStart(currentDate));
                     else Toast.makeText(DailyWorkoutActivity.this, "Check Internet Connection !", Toast.LENGTH_SHORT).show();
                 }
             });
@@ -236,17 +236,22 @@
                 .subscribeWith(new DailyWorkoutSummaryObserver(this));
     }
 
+    /**
+     * Shifts the picked date by the local zone offset that applies on that date itself, not at the
+     * current moment, so dates on the other side of a daylight saving change are not off by the
+     * DST difference. Example: in a zone at UTC+5:30 the offset is 19,800,000 ms all year, so the
+     * result is that much after the picked date's millis.
+     */
+    private long shiftedDayStart(DateTime date) {
+        long millis = date.getMillis();
+        return millis + TimeZone.getDefault().getOffset(millis);
+    }
+
     @Override
     public void onDateSelected(DateTime date) {
-        Long start;
-        TimeZone tz = TimeZone.getDefault();
-        GregorianCalendar cal = new GregorianCalendar(tz);
-        // The offset is the zone's offset at the current moment. Example: in a zone at UTC+5:30 it
-        // is 19,800,000 ms, so start is that much after the picked date's millis.
-        long offsetFromUTC = tz.getOffset(cal.getTimeInMillis());
-        // Shift the picked date by the local time zone offset
-        start = date.getMillis() + offsetFromUTC;
-        // The unshifted date is stored; onResume adds the offset again when it reloads.
+        // Shift the picked date by the local time zone offset in force on that date
+        final long start = shiftedDayStart(date);
+        // The unshifted date is stored; onResume applies the same shift again when it reloads.
         currentDate = date;
         Log.d("kkkkk", date+"");
 
